The notification test checks that opening a list clears that list's badge and its store rows. It never checks that the other lists stay untouched, so a clear that wiped every badge at once would still pass. The system message is also never checked for being marked read. Extend the end-to-end case so each clear is shown to affect only its own list, and so the system message counts as read once its list is opened.

The first test seeds one praise, two comments (one of which links the receiver) and one system row. It waits until the header badges show 2 replies, 1 praise and 1 mention, then opens each list in turn. After each list it polls its own badge down to zero and, for praises and replies, counts unread rows of that type in the store. Every check looks only at the list just opened. If opening the praise list reset all three badges, or marked every row for the receiver read, the praise assertions would hold. The later reply and mention assertions would also hold, because they only ask for zero. The test cannot tell a targeted clear from a blanket one.

The system part has a similar gap. The seeding comment says the system row "stays unread until the system list is read", but the test only checks that the adapter reaches one item. Nothing looks at the store afterwards, and nothing confirms the row was unread before the list opened.

I want to sharpen the existing scenario rather than add a new test, because the seeded data already gives exact expected values. Right after the praise badge reaches 0 and the unread praise count is 0, the reply badge should still read 2, the mention badge 1, and unread(server, me, "reply") should still return 2. Today a broken clear could leave them at 0, 0 and 0 and nothing would fail; with the new checks the first of them fails. After the reply list is read, the mention badge should still be 1, since only opening the mention list is meant to clear it. I read these values directly instead of polling, because they should never change. A polled check would hide a brief wrong value only if it happened to recover, and that is not what is being asserted. For the system row, unread(server, me, "system") should be 1 before the header tap. After the list shows its item, it should be polled down to 0 with the same 5000 ms bound the other waits use, since marking read is probably its own round trip, as the other clears are.

Edge cases: the lambda passed to pumpUntil captures server and me, which are each assigned once, so they are effectively final. I do not add a store check for the mention type. The test never names the type string the server gives mention rows, and guessing it would make the check meaningless. The badge value covers the mention list instead. The second test is left alone.

No helper changes are needed. The existing unread helper already treats a missing or false "read" as unread, which matches a freshly inserted system row with "read" set to false. That row should count as 1 before the tap and 0 after the list has been read.

@@ -85,6 +85,11 @@
         // The clear has to reach the store, not just the screen: no praise row for the receiver
         // may still be unread.
         assertEquals(0, unread(server, me, "praise"));
+        // Clearing the praises touches only their own badge and rows: the replies and the mention
+        // stay counted on screen, and both reply rows stay unread in the store.
+        assertEquals("reply badge kept", 2, notifications.badgeCounts[0]);
+        assertEquals("mention badge kept", 1, notifications.badgeCounts[2]);
+        assertEquals(2, unread(server, me, "reply"));
 
         // Comments (both, the mention too) and the mention list.
         NotificationListFragmentBase replies = open(screen, R.id.areaComment);
@@ -93,6 +98,9 @@
         assertTrue("replies", StartHarness.pumpUntil(() -> replies.notifications.size() == 2, 5000));
         assertTrue("reply badge cleared", StartHarness.pumpUntil(() -> notifications.badgeCounts[0] == 0, 5000));
         assertEquals(0, unread(server, me, "reply"));
+        // Reading the replies, the linked comment included, leaves the mention badge in place until
+        // the mention list itself is opened.
+        assertEquals("mention badge kept", 1, notifications.badgeCounts[2]);
         NotificationListFragmentBase mentions = open(screen, R.id.areaRefer);
         assertTrue("mentions", StartHarness.pumpUntil(() -> mentions.notifications.size() == 1, 5000));
         // The row's content is read through the screen's context and must be the comment text
@@ -100,7 +108,8 @@
         assertEquals("@notified again!", mentions.notifications.get(0).getContent(screen).toString());
         assertTrue("mention badge cleared", StartHarness.pumpUntil(() -> notifications.badgeCounts[2] == 0, 5000));
 
-        // System messages.
+        // System messages. The system row is still unread before its list is opened.
+        assertEquals(1, unread(server, me, "system"));
         StartHarness.tap(header(screen).findViewById(R.id.areaSystemNotification));
         // The system entry starts its own activity, whose fragment is found inside the launched
         // screen.
@@ -110,6 +119,9 @@
         // The adapter's item count is checked instead of the child count, so rows that are not
         // laid out still count.
         assertTrue("system messages", StartHarness.pumpUntil(() -> systemRows.getAdapter().getItemCount() == 1, 5000));
+        // Reading the system list marks its row read in the store too, as the other lists do; this
+        // happens in its own round trip, so it is polled.
+        assertTrue("system message read", StartHarness.pumpUntil(() -> unread(server, me, "system") == 0, 5000));
     }
 
     /** The system list is cached per user: after another user signs in, the previous user's list is not given first. */
